The notification helpers spell every channel id as a bare string literal, and each id appears in more than one helper: once where the channel is created and again where it is looked up, while the old ids appear in the delete helpers. The class's own header admits that a create helper and its get helper only stay paired while both literals match. One mistyped copy would compile without complaint and quietly break the "look up, create if missing" pattern that callers rely on. Each id should be defined once and shared by every helper that uses it. The id values themselves must not change.

Today every notification channel helper carries its own copy of the id. `createNowPlayingChannel` builds a channel with "xprs_media" and `getNowPlayingChannel` asks the manager for "xprs_media". `createUpdatesChannel` and `getUpdatesChannel` repeat "xprs_updates" the same way. The three delete helpers each hold one of "aurora_updates", "aurora_media" and "aurora_download". The header comment says outright that each create/get pair stays paired only while both spell the id the same way. That is an admission that nothing in the code enforces the pairing.

The pairing matters because of how the helpers are used. The media bridge calls `getNowPlayingChannel(nm)` and, when that returns null, registers the result of `createNowPlayingChannel()`. The download service does the same with `getUpdatesChannel` and `createUpdatesChannel`. Suppose the two literals drifted, for example if the getter read "xprs_medla". The create call would register "xprs_media" and the getter would keep asking for "xprs_medla". The getter would then return null on every call, and the caller would re-register the channel every time. Whichever id the notification builders post to, one side of that check would be tracking a channel that never exists. None of this fails loudly: the code compiles, the manager accepts both calls, and the symptom only shows up at run time, if at all.

The cause is plain duplication of a value that has to be identical in two places. So the fix is to give each id one definition and make every helper read it. I am adding a constant per channel id at the top of the class. `NOW_PLAYING_CHANNEL_ID` holds "xprs_media" and `UPDATES_CHANNEL_ID` holds "xprs_updates". Both are public, because code that posts notifications to these channels probably repeats the same literals and should be able to refer to the same definition. The three aurora ids become private constants. This class only ever deletes those channels, and nobody outside should start building on them. The create and get helpers for each channel, and each delete helper, then pass the constant instead of a literal.

I considered one other option: folding each create/get pair into a single "ensure" helper that checks for the channel and creates it. That would remove the pairing problem for these two callers, but it changes the shape of the API they use today. It would also do nothing for the delete helpers or for any notification code that names the id directly. Constants leave every existing signature and return value as it is. `getNowPlayingChannel(nm)` still returns null while no "xprs_media" channel exists. `createUpdatesChannel()` still returns a fresh channel named "Updates" at IMPORTANCE_LOW. The only thing that moves is where the string lives.

The values must not change at all. Channel ids are persisted by the system along with any user settings for the channel, such as muting or importance changes. Renaming "xprs_media" even slightly would orphan the existing channel and create a new one with default settings. So each constant holds exactly the literal it replaces, character for character. The same applies to the aurora ids. If those strings changed, the delete helpers would target channels that were never registered and leave the real ones behind.

Here is an example. Today `getUpdatesChannel(nm)` calls `nm.getNotificationChannel("xprs_updates")`, and `createUpdatesChannel()` builds `new NotificationChannel("xprs_updates", "Updates", IMPORTANCE_LOW)`. After the change both read `UPDATES_CHANNEL_ID`, which is "xprs_updates", so the manager sees exactly the same arguments. Likewise `deleteAuroraMediaChannel(nm)` still ends up calling `nm.deleteNotificationChannel("aurora_media")`, now through `LEGACY_MEDIA_CHANNEL_ID`. Every call the callers make today produces the same platform calls afterwards.

The header comment becomes false once the literals are gone, so it needs rewriting. It should say that each id is defined once and that the create and get helpers read the same constant. The Javadoc on the aurora delete helper still holds, since those ids are still never created here, and the IMPORTANCE_LOW and null-return comments are unaffected. I am leaving the display names "Now playing" and "Updates" as literals. Each appears in exactly one place, and the pairing problem does not apply to them.

Edge cases are limited, because nothing about control flow changes. Making the public constants `static final` String values means they are compile-time constants. Any other class that starts using them gets the value inlined, which is what notification builders want. Adding public fields to an abstract class with only static members breaks no existing caller: the Kotlin and Java call sites only use the static methods, and those keep their names and parameters. The audio, colour-space, receiver and autofill helpers are untouched because they carry no ids.

A test should pin down the pairing the duplication used to leave to chance. For each channel, the id of the channel returned by the create helper should equal the id the corresponding get helper passes to a stubbed or mocked `NotificationManager`. Both should equal the exact literal that existing installs already have registered ("xprs_media" and "xprs_updates"). A second check should verify that each delete helper passes its original aurora id unchanged, so a later edit to a constant cannot silently strand an old channel.

@@ -1,8 +1,9 @@
 /*
  * Static one-call helpers over NotificationManager, ColorSpace, AudioManager, Context and View
- * that keep no state; callers supply the manager, context or view. Channel ids are literal
- * strings, so a create helper and its matching get helper stay paired only while both spell the id
- * the same way.
+ * that keep no state; callers supply the manager, context or view. Each channel id is spelled once,
+ * in a constant below, and a create helper and its matching get helper both read that constant, so
+ * the two cannot drift apart. The id values are persisted by the system together with the user's
+ * channel settings and must not change.
  */
 package app.bridge;
 
@@ -19,39 +20,57 @@
 public abstract class AndroidCompat {
 
    /**
+    * Id of the channel for the ongoing media notification. Notifications posted to this channel
+    * should refer to this constant rather than repeating the literal.
+    */
+   public static final String NOW_PLAYING_CHANNEL_ID = "xprs_media";
+
+   /**
+    * Id of the channel for update and download notifications.
+    */
+   public static final String UPDATES_CHANNEL_ID = "xprs_updates";
+
+   // Ids of channels this class only ever deletes; it never creates them.
+   private static final String LEGACY_UPDATES_CHANNEL_ID = "aurora_updates";
+   private static final String LEGACY_MEDIA_CHANNEL_ID = "aurora_media";
+   private static final String LEGACY_DOWNLOAD_CHANNEL_ID = "aurora_download";
+
+   /**
     * IMPORTANCE_LOW lets the channel's notifications show without sound.
     */
    public static NotificationChannel createNowPlayingChannel() {
-      return new NotificationChannel("xprs_media",
+      return new NotificationChannel(NOW_PLAYING_CHANNEL_ID,
             "Now playing", NotificationManager.IMPORTANCE_LOW);
    }
 
    public static NotificationChannel getNowPlayingChannel(NotificationManager nm) {
-      // Returns null while no channel with this id exists.
-      return nm.getNotificationChannel("xprs_media");
+      // Returns null while no channel with this id exists; reads the same id the create helper
+      // uses.
+      return nm.getNotificationChannel(NOW_PLAYING_CHANNEL_ID);
    }
 
    /**
     * Deletes by id; the aurora ids are never created in this class.
     */
    public static void deleteAuroraUpdatesChannel(NotificationManager nm) {
-      nm.deleteNotificationChannel("aurora_updates");
+      nm.deleteNotificationChannel(LEGACY_UPDATES_CHANNEL_ID);
    }
 
    public static void deleteAuroraMediaChannel(NotificationManager nm) {
-      nm.deleteNotificationChannel("aurora_media");
+      nm.deleteNotificationChannel(LEGACY_MEDIA_CHANNEL_ID);
    }
 
    public static NotificationChannel createUpdatesChannel() {
       return new NotificationChannel(
-            "xprs_updates",
+            UPDATES_CHANNEL_ID,
             "Updates",
             NotificationManager.IMPORTANCE_LOW
       );
    }
 
    public static NotificationChannel getUpdatesChannel(NotificationManager nm) {
-      return nm.getNotificationChannel("xprs_updates");
+      // Reads the same id the create helper uses.
+      return nm.getNotificationChannel(UPDATES_CHANNEL_ID);
    }
 
    public static ColorSpace getSrgbColorSpace() {
@@ -65,7 +84,7 @@
    }
 
    public static void deleteAuroraDownloadChannel(NotificationManager nm) {
-      nm.deleteNotificationChannel("aurora_download");
+      nm.deleteNotificationChannel(LEGACY_DOWNLOAD_CHANNEL_ID);
    }
 
    public static void registerExportedReceiver(
